The area picker always opens on the bare province list, with nothing chosen in any column. Someone who has already picked a district, or whose saved address has one, must find the province, city and district again just to move to a neighbouring district. Let a screen tell the picker which district to start from by calling setInitialDistrict with the district's region id. The picker should then open with that province, city and district highlighted and scrolled into place, ready for a tap in any column. Screens that never call it, or give null or an unknown id, should still see the plain province list.

When the picker is shown today, it fills the province column with -1 as the selected index and gives the city and district columns empty lists, also with -1. The province and city fields are reset on each showing and are otherwise set only by taps. So however often the user has been through it, every opening starts from nothing, and no caller can say where it should begin.

The district id is the natural handle for a starting point. The picker already hands that id to getData as the last argument, and ZhiZhiCheckActivity receives it there, so a screen can pass the same value straight back. Names would be weaker, since two cities can easily have districts with the same name, whereas an id should identify one district. From the id, the province and city follow by finding which branch of the bean holds it.

I prefer a separate setter to another parameter on showAtLocation. The existing call, with findViewById(R.id.main) and a gravity, stays exactly as it is, and a screen can supply the id whenever it learns it, whether from a saved address or from the callback. I also decide against having the picker silently remember the last tap, because that would change what every present caller gets. The id stays in force until it is replaced, and a district tap does not update it. A screen that wants to follow the user's latest choice passes the new id on from getData.

The lookup belongs inside showAtLocation, after the columns are cleared and before the window appears. Doing it in the setter would tie the result to whatever the bean held at that moment, while each showing reads the bean afresh. It must also set province and city, not just the highlights: the district handler reads city.getArea() and both names, and the city handler reads province.getCity(). With highlights alone, the first tap in the district column would hit a null city. Setting the fields lets the existing handlers work on a prefilled picker as they are.

Take a bean whose second province has a first city with three districts, the last with id "b3". At present, opening the picker leaves all three selected indexes at -1 and the last two columns empty, whatever the caller knows. With "b3" set beforehand, the search stops at province index 1, city index 0 and district index 2. Those become the selected indexes, the city and district columns hold that branch's names, and each list is asked to position itself at its chosen row. A tap on the neighbouring district at index 1 then reports the right province and city at once.

With an id of "zz" that no district carries, the search runs through every branch and leaves the fields pointing at the last ones it visited. They have to go back to null there, so that the state agrees with the columns, which still show the plain list. A null id returns before any searching, which keeps the path for existing screens as it is. I loop over the lists that cityNames() and areaNames() return rather than over the bean's sub-lists directly. Their positions match the bean's order, and they probably turn a missing sub-list into an empty one, so such a branch is simply passed over.

Scrolling matters as much as colour, because a highlighted province far down the column would otherwise be out of sight. The city and district lists are already fields, so the province list, currently a local variable in the constructor, has to become one too. Several comments also say that only taps set the fields or fill the columns, and those need rewording to stay true.

A test should pin down the "b3" case: the three selected indexes, and a following district tap that delivers the correct names and id. It should also cover a null id and an unknown id, both giving empty city and district columns, and an unknown id set after a known one, to show that nothing from the earlier opening survives.

@@ -2,7 +2,8 @@
  * Keeps the picker's choice in two fields, province and city, which the three list click handlers
  * fill top to bottom. A province tap fills the city column and clears the district column. A city
  * tap fills the district column, and a district tap reads both fields to build the result.
- * showAtLocation resets the fields and the columns, and all three columns use NameAdapter, which
+ * showAtLocation resets the fields and the columns, then fills them for the district given to
+ * setInitialDistrict, if there is one. All three columns use NameAdapter, which
  * holds a list of names and a selected index.
  */
 package com.example.administrator.caigou51.widget.wheel;
@@ -50,14 +51,17 @@
     private final RegionBean regionBean;
     private final InterFaceGetData interFaceGetData;
     private final NameAdapter provinceAdapter, cityAdapter, areaAdapter;
-    private final ListView listViewCity, listViewArea;
+    private final ListView listViewProvince, listViewCity, listViewArea;
 
     /**
-     * Set by the province and city taps and null until chosen. showAtLocation resets both, and a
-     * new province tap resets city.
+     * Set by the province and city taps, or by showAtLocation for the initial district, and null
+     * until chosen. showAtLocation first resets both, and a new province tap resets city.
      */
     private RegionBean.DataEntity province;
     private RegionBean.DataEntity.CityEntity city;
+
+    /** Region id of the district to open on; null opens the plain province list. */
+    private String initialDistrictId;
 
     public SelectAreaPopupWindow(Activity activity, RegionBean regionBean, InterFaceGetData interFaceGetData) {
         // Inflated with a null parent, so the window size given next decides the root's width and
@@ -77,7 +81,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
-        ListView listViewProvince = (ListView) contentView.findViewById(R.id.listViewProvince);
+        listViewProvince = (ListView) contentView.findViewById(R.id.listViewProvince);
         listViewCity = (ListView) contentView.findViewById(R.id.listViewCity);
         listViewArea = (ListView) contentView.findViewById(R.id.listViewArea);
         provinceAdapter = new NameAdapter();
@@ -102,7 +106,7 @@
         listViewCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The city column stays empty until a province is tapped, so province is set here.
+                // The city column stays empty until a province is chosen, so province is set here.
                 // position indexes getCity() in the order cityNames() listed it.
                 city = province.getCity().get(position);
                 cityAdapter.setSelected(position);
@@ -112,8 +116,8 @@
         listViewArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions match areaNames(), and both province and city were set by earlier
-                // taps.
+                // Positions match areaNames(), and both province and city are set whenever this
+                // column has rows.
                 RegionBean.DataEntity.CityEntity.AreaEntity area = city.getArea().get(position);
                 areaAdapter.setSelected(position);
                 // Dismisses before the callback, so the callback runs with the picker already
@@ -142,8 +146,46 @@
         provinceAdapter.setNames(names, -1);
         cityAdapter.setNames(new ArrayList<String>(), -1);
         areaAdapter.setNames(new ArrayList<String>(), -1);
+        selectInitialDistrict();
         // Shown only after the adapters hold the fresh lists.
         popupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the region id of the district that each later showAtLocation opens on, until another
+     * id is set. With null, or an id the bean does not hold, the plain province list opens.
+     */
+    public void setInitialDistrict(String districtId) {
+        initialDistrictId = districtId;
+    }
+
+    private void selectInitialDistrict() {
+        if (initialDistrictId == null) {
+            return;
+        }
+        List<RegionBean.DataEntity> provinces = provinces();
+        for (int i = 0; i < provinces.size(); i++) {
+            province = provinces.get(i);
+            List<String> cityNames = cityNames();
+            for (int j = 0; j < cityNames.size(); j++) {
+                city = province.getCity().get(j);
+                List<String> areaNames = areaNames();
+                for (int k = 0; k < areaNames.size(); k++) {
+                    if (initialDistrictId.equals(city.getArea().get(k).getRegion_id())) {
+                        provinceAdapter.setSelected(i);
+                        cityAdapter.setNames(cityNames, j);
+                        areaAdapter.setNames(areaNames, k);
+                        listViewProvince.setSelection(i);
+                        listViewCity.setSelection(j);
+                        listViewArea.setSelection(k);
+                        return;
+                    }
+                }
+            }
+        }
+        // Not found: drop the last branch searched, so the fields match the empty columns.
+        province = null;
+        city = null;
     }
 
     private List<RegionBean.DataEntity> provinces() {
